The invoice request form remembers the title and taxpayer code from the last accepted request, but not the recipient. Addressee, phone, and email or mailing address must be typed again every time, although they rarely change between requests. Please have the form remember these after a successful submission and fill them in next time. A request of one delivery type must not wipe what was remembered for the other. A request should also carry only the email or mailing address that belongs to its invoice type, with the other sent empty, so remembered details never travel unnoticed.

On opening, the form reads two stored strings, InvoiceNameTitle and InvoiceIdentifyCode, and puts each into its field when it is not empty. On success, doInvoiceSuc writes the same two back from the fields. That is the whole memory of the screen. The addressee, contact phone, email and mailing address all go into the bean, yet nothing stores them, so a repeat user gets half a form filled and types the other half from scratch.

The title and code show the pattern I want to follow: write only after success, read when the form opens, and leave a field alone if nothing is stored. Four more values fit it directly. I keep the existing two keys exactly as they are, because installed copies already hold data under them, and I add four new keys beside them. A user who upgrades finds the old title still there and the recipient fields blank until the next accepted request.

Reading six values with the present style would mean six local variables and six nearly identical conditions. I would rather have one small private method that takes the field and the key, reads the string with an empty default and sets the text only when something is there. The title and code go through it too, with the same result as today: an empty stored string still leaves the field untouched.

The awkward part is that the form has two delivery types. An invoiceType of 0 shows the email row and 1 shows the mailing address row. The bean is currently filled from every field whatever the type, so text in a hidden row is sent as well. Today that only matters when someone types into one row and then switches. Once both are prefilled, it would happen on nearly every request, and the user would have no sign of it.

So the prefill cannot go in alone. I make the bean take the email only for type 0 and the mailing address only for type 1, with an empty string for the other. An empty string is already what a never-touched field yields, so the server should see nothing it does not get now. The one visible difference is for a user who fills one row and then switches: the abandoned text no longer goes out. The request asks for that.

An alternative is to prefill only the row that is showing and fill the other when the radio button changes. That keeps the hidden field empty at first, but switching to paper and back would leave the remembered address in the hidden row, and it would still be sent. It also ties filling to a listener that may run at several moments. Filling both once at the start and choosing at the point of sending is simpler and covers every order of clicks.

Saving needs the same split. If success stored all four fields blindly, a user who clears the hidden email while preparing a paper invoice would lose it, and hidden text that was never part of the request would be kept as if accepted. I store the addressee and phone every time, the email only when invoiceType is 0, and the mailing address only when it is 1. An electronic request then leaves the remembered mailing address alone, and the reverse holds too.

Take a paper request with addressee "Front desk", phone "13800000000" and mailing address "Building 3". Under the present lines, success stores the title and code, and the next form opens with the three recipient fields blank. Under the new lines, all three are stored, and the next form has "Front desk", "13800000000" and "Building 3" in their fields. If that next request is electronic, its mail address is "" although "Building 3" sits in the hidden row, and "Building 3" remains stored for later.

For the present behaviour of the hidden row, take invoiceType 0 with "Building 3" left over from a moment on the paper option. Today setMailAddress receives "Building 3"; afterwards it receives "". With invoiceType 1 and the same text it receives "Building 3" both before and after. The email works the other way round, and it keeps its trim, so a trailing space is neither sent nor stored.

doInvoiceSuc reads the fields when the answer arrives, not when the button is pressed, and the title and code already work that way. If the user managed to switch type in between, the newly shown field would be stored instead. The harm is small, as it is only a suggestion in an editable field next time, so I stay with the existing approach. Reading from the returned bean would be tempting, but whether it is the submitted object or something built from the reply still has to be checked.

Nothing changes for the code around the screen. The invoice list opens it with an intent, and the generated binding calls checkOrg and clickSubmit; neither signature moves. Subscribers to the posted bean probably use it as a signal to refresh, but it is worth checking that none of them reads the mail address of an electronic invoice. The new key names should also be checked against other users of the same preferences, so that two screens do not overwrite each other.

A test should pin down four things. With nothing stored, the recipient fields open empty. After an accepted electronic request, the addressee, phone and email come back, and a mailing address stored earlier is still there. After an accepted paper request, the mailing address comes back and the earlier email survives. And with both rows holding text, the bean carries only the one that matches its type while the other is an empty string. A check that the title and code still come back under their old keys completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Collects the details for a new invoice request covering the order pieces passed in the intent,
  * and submits them through the presenter. onCreate reads the piece ids and amount, prefills the
- * title and taxpayer code saved after the last success, and shows the amount and postage state.
+ * title, taxpayer code and recipient details saved after earlier successes, and shows the amount
+ * and postage state.
  * Radio changes set orgType and invoiceType, which swap hints and show either the email row or the
  * address and postage rows. clickSubmit checks the fields that apply, builds an InvoicePinBean and
- * calls doInvoice. doInvoiceSuc saves the title and code, posts the bean and closes the screen.
+ * calls doInvoice. doInvoiceSuc saves the title, code and recipient details, posts the bean and
+ * closes the screen.
  */
 package com.tt.travel_and.user.activity;
 
@@ -44,6 +46,23 @@
 import java.util.List;
 
 public class InvoicePinActivity extends BaseActivity<InvoicePinView, InvoicePinPresenterImpl> implements InvoicePinView {
+
+    /**
+     * Keys of the recipient details kept for the next form. The addressee and phone are written
+     * after every success.
+     */
+    private static final String KEY_ADDRESSEE = "InvoiceAddressee";
+    private static final String KEY_ADDRESSEE_PHONE = "InvoiceAddresseePhone";
+
+    /**
+     * Written only after an electronic invoice succeeds, so a paper one leaves it as it was.
+     */
+    private static final String KEY_ADDRESSEE_EMAIL = "InvoiceAddresseeEmail";
+
+    /**
+     * Written only after a paper invoice succeeds, so an electronic one leaves it as it was.
+     */
+    private static final String KEY_ADDRESSEE_ADDRESS = "InvoiceAddresseeAddress";
 
     @BindView(R.id.rg_invoice_type)
     RadioGroup mRgInvoiceType;
@@ -149,15 +168,24 @@
         // The cast is unchecked; the extra is read as a List of Long.
         pieceIds = (List<Long>) getIntent().getSerializableExtra("invoiceId");
         invoiceCost = getIntent().getDoubleExtra("invoiceCost", 0);
-        // These values are written by doInvoiceSuc. An empty stored string leaves the field as it
-        // is.
-        String invoiceNameTitle = SPUtils.getString("InvoiceNameTitle","");
-        String invoiceIdentifyCode = SPUtils.getString("InvoiceIdentifyCode","");
-        if(!StringUtil.isEmpty(invoiceNameTitle)){
-            mEtInvoiceNameTitle.setText(invoiceNameTitle);
-        }
-        if(!StringUtil.isEmpty(invoiceIdentifyCode)){
-            mEtInvoiceIdentifyCode.setText(invoiceIdentifyCode);
+        // These values are written by doInvoiceSuc. The email and the mailing address are both
+        // filled whichever row is showing, so the text is ready when the type is switched.
+        prefill(mEtInvoiceNameTitle, "InvoiceNameTitle");
+        prefill(mEtInvoiceIdentifyCode, "InvoiceIdentifyCode");
+        prefill(mEtInvoiceAddresses, KEY_ADDRESSEE);
+        prefill(mEtInvoiceAddressesPhone, KEY_ADDRESSEE_PHONE);
+        prefill(mEtInvoiceAddressesEmail, KEY_ADDRESSEE_EMAIL);
+        prefill(mEtInvoiceAddressesAddress, KEY_ADDRESSEE_ADDRESS);
+    }
+
+    /**
+     * Puts the string stored under the key into the field. An empty stored string leaves the field
+     * as it is.
+     */
+    private void prefill(EditText editText, String key) {
+        String saved = SPUtils.getString(key, "");
+        if (!StringUtil.isEmpty(saved)) {
+            editText.setText(saved);
         }
     }
 
@@ -279,8 +307,10 @@
             }
 
 
-            // Every field is copied whatever the types, so hidden email or address text is sent
-            // too. The two type values and the cost become strings; cost 20.0 gives "20.0".
+            // The email and the mailing address are copied only for the invoice type they belong
+            // to, so remembered text in the hidden row is not sent. Every other field is copied
+            // whatever the types. The two type values and the cost become strings; cost 20.0
+            // gives "20.0".
             InvoicePinBean invoicePinBean = new InvoicePinBean();
             invoicePinBean.setPieceIdList(pieceIds);
             invoicePinBean.setTitleType(orgType + "");
@@ -289,8 +319,8 @@
             invoicePinBean.setRemark(mEtInvoiceRemark.getText().toString());
             invoicePinBean.setAddressee(mEtInvoiceAddresses.getText().toString());
             invoicePinBean.setContactPhone(mEtInvoiceAddressesPhone.getText().toString());
-            invoicePinBean.setEmailAdress(mEtInvoiceAddressesEmail.getText().toString().trim());
-            invoicePinBean.setMailAddress(mEtInvoiceAddressesAddress.getText().toString());
+            invoicePinBean.setEmailAdress(0 == invoiceType ? mEtInvoiceAddressesEmail.getText().toString().trim() : "");
+            invoicePinBean.setMailAddress(1 == invoiceType ? mEtInvoiceAddressesAddress.getText().toString() : "");
             invoicePinBean.setInvoiceTypeFlg(invoiceType + "");
             invoicePinBean.setInvoiceContent(mTvInvoiceMsg.getText().toString());
             invoicePinBean.setInvoiceAmount(invoiceCost + "");
@@ -311,9 +341,18 @@
     public void doInvoiceSuc(InvoicePinBean invoicePinBean) {
         toast(getString(R.string.common_submit_suc));
         // Saved only after success, so initData prefills the next form with the last accepted
-        // title and code.
+        // title, code and recipient details.
         SPUtils.putString("InvoiceNameTitle",mEtInvoiceNameTitle.getText().toString());
         SPUtils.putString("InvoiceIdentifyCode",mEtInvoiceIdentifyCode.getText().toString());
+        SPUtils.putString(KEY_ADDRESSEE, mEtInvoiceAddresses.getText().toString());
+        SPUtils.putString(KEY_ADDRESSEE_PHONE, mEtInvoiceAddressesPhone.getText().toString());
+        // Only the row that belongs to the invoice type is saved; the value remembered for the
+        // other type stays.
+        if (0 == invoiceType) {
+            SPUtils.putString(KEY_ADDRESSEE_EMAIL, mEtInvoiceAddressesEmail.getText().toString().trim());
+        } else if (1 == invoiceType) {
+            SPUtils.putString(KEY_ADDRESSEE_ADDRESS, mEtInvoiceAddressesAddress.getText().toString());
+        }
         // The bean is posted so EventBus subscribers to this type can react before the screen
         // closes.
         EventBusUtil.post(invoicePinBean);
